The lifecycle and scan-handling code of HajActivity is hard to trust. Almost every method updates two shared static counters that decide nothing useful, yet several branches throw or divide by zero depending on whether a counter is odd or even. They stay harmless only through an unwritten arithmetic rule that any small change can break. The methods should do just their real work, with no counter-driven branches. The activity setup and the application lookup should also be easier to follow. Scanning, result handling, tracking and the startup order must behave exactly as they do now.

The real work of this activity is small: bind the view model, open the scanner when a barcode value arrives, pass the result back, and run a little setup before the base class creates the activity. In the present code that work is wrapped in updates to flowCounter and flowSeed. Each method adds a constant to one counter, takes the sum modulo 128, stores it in the other, and often computes a parity that nobody reads.

The unread parities are only clutter. The ones that are read matter more, because each guards a deliberate failure. bindViewModel dereferences null if its second sum is odd, and attachBaseContext does the same. getTrackingInfo and the barcode observer throw null if their sum is even. onResume throws null after the superclass has resumed if its parity is non-zero. onActivityResult has a whole branch that divides 78 by zero, and a second trap that fires after the result has already been handled.

I first need to know whether any of these can fire today, because that decides whether this is a crash fix or a cleanup. The static block sets flowCounter to 0 and flowSeed to 1. Every write to flowSeed is flowCounter plus an odd constant, and every write to flowCounter is flowSeed plus an odd constant. Taking a value modulo 128 keeps its parity. So flowCounter is always even and flowSeed always odd, and each trap tests for the parity that never occurs.

So nothing crashes today, and I should not claim otherwise. The weakness is that safety rests on a rule written down nowhere. If someone adds a lifecycle method with an even constant, or starts flowSeed at 2, the failure appears in some other method. With flowSeed at 2, onActivityResult computes 53, takes the odd branch and dies with an ArithmeticException before it even looks at the request code.

One way out would be to document the parity rule and keep the counters. I don't want that: it would preserve machinery that has no effect except the chance of breaking. Removing only the traps and leaving the arithmetic is no better, since the counters would then be written and never used. Both fields are private and static, so no code outside the class can depend on them directly, and they can go completely together with their initial values and the comments that describe them.

The dead branches do not all look the same, so I have to pick the right survivor each time. In onActivityResult the live path is the even one: call the superclass, return through onResultHandled for any foreign request code, and otherwise carry on. The live handling of an OK result with an intent calls handleBarcodeResult exactly once. The two nested conditions collapse into one test of Activity.RESULT_OK and a non-null intent, which also gives the bare -1 its name.

Take a successful scan as an example: the request code equals BarcodeActivity.viewfinderRequestCode, the result code is -1, the intent is present and flowSeed is 1. Today the first sum is 52, so the else branch runs. Then 24 is computed and its parity ignored, and 10 is even, so the trap is skipped, the intent reaches handleBarcodeResult and onResultHandled follows. Under the new code the superclass is called, the request code matches, the combined condition holds and the same two calls happen in the same order.

The other outcomes of that method matter just as much. A cancelled scan, or an OK result with a null intent, must still reach onResultHandled without touching the view model. A foreign request code must call onResultHandled once and return, not fall through and call it again. Keeping the early return guarantees that.

The second source of noise is the application lookup. The same reflective chain through ActivityThread.currentApplication is spelled out four times, once in the observer and three times during onCreate, each buried in an offset calculation. I want it in one private static method that returns the application context. It would be tempting to call getApplicationContext on the activity itself, but part of this setup runs before super.onCreate, and swapping the source of the context is a behaviour question I have no need to open. The helper keeps the existing lookup and performs it afresh on each call.

Exceptions need care there. The helper declares ReflectiveOperationException and wraps nothing, so an InvocationTargetException or a NullPointerException reaches the same catch blocks as before. That matters most for the lookup inside the inner try of the setup step, where the handler unwraps getCause. For the observer, a hills value of "abcdef" gives substring(2, 3) equal to "c", length 1, and an offset of 127 both before and after. A two-character value still throws StringIndexOutOfBoundsException and still leaves through sneakyThrow.

onCreate also carries too much at one level. Once it has obtained target, it nests the holder lookup, the field read and the one-int call several levels deep. I plan to move that second half into a private method that takes the target and declares Throwable. onCreate then reads as injection, finding the target, passing the flag if there is a target, and super.onCreate. The null check stays in onCreate, so a null target still skips everything between the getter and super.onCreate, and the existing outer catch still rethrows failures unchanged.

While moving those lines I want every offset expression, array and decode call kept as it is, in the same order. This work concerns the flow around those calls, not the names they produce. The decodeCounter and decodeSeed fields belong to decode and stay, so the field comment has to be narrowed to those two, and the class comment must stop mentioning the flow counters.

With the counters gone, attachBaseContext, onPause, onResume and onStart only forward to the superclass. I considered deleting them, but attachBaseContext is declared public here and the superclass version may be narrower, so dropping it could break a caller. Keeping all four as plain forwards is the compatible choice. getTrackingInfo can return its Pair directly, which also gets rid of the raw local type.

A test should pin down the result paths: an OK result with an intent calls handleBarcodeResult once and then onResultHandled once, while a cancelled result, a missing intent and a foreign request code each call only onResultHandled. It should also check that a non-null barcode value posts null and starts BarcodeActivity with the scanner request code, and that a null value starts nothing. Repeating pause and resume several times is worth adding too, since those were the paths the shared counters ran through. No caller should notice any difference.

@@ -5,8 +5,7 @@
  * before the base class creates it, and getTrackingInfo pairs the activity with a screen name. The
  * class, method, field and extra names used by those steps come from decode, which maps an input
  * array through a character table and a shift produced by reflectively loaded helpers whose names
- * decodeName builds. The static counters flowSeed and flowCounter are shared and rewritten by most
- * methods, each time as a sum modulo 128.
+ * decodeName builds.
  */
 package com.draritra.eva.view.activity;
 
@@ -45,14 +44,11 @@
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED;
     /**
-     * decodeCounter and decodeSeed are written only inside decode, and flowCounter and flowSeed
-     * only in the lifecycle and UI methods. Each write is a sum of non-negative values taken
-     * modulo 128, so all four stay within 0..127.
+     * decodeCounter and decodeSeed are written only inside decode. Each write is a sum of
+     * non-negative values taken modulo 128, so both stay within 0..127.
      */
     private static int decodeCounter;
     private static int decodeSeed;
-    private static int flowCounter;
-    private static int flowSeed;
     /**
      * decode passes each entry through a cached per-character method into a fresh array on every
      * call; this static array itself is never replaced.
@@ -75,8 +71,6 @@
         NAME_SEED = 211;
         decodeCounter = 0;
         decodeSeed = 1;
-        flowCounter = 0;
-        flowSeed = 1;
         charTable = new char[]{};
         charKey = 491477186;
         useCharInput = true;
@@ -85,21 +79,9 @@
 
     @Override
     protected final void bindViewModel(BaseViewModel model) {
-        int unused = 2 % 2;
-        // On first use, with flowSeed at its initial 1, step is 56, so flowCounter becomes 56 and
-        // parity is 0.
-        int step = flowSeed + 55;
-        flowCounter = step % 128;
-        int parity = step % 2;
         // The cast relies on BaseActivity handing back an instance of the HajViewModel class this
         // activity passes to the superclass constructor.
         bindTag((HajViewModel) model);
-        int next = flowSeed + 99;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public HajActivity() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
@@ -109,8 +91,7 @@
         super(R.layout.activity_haj, HajViewModel.class);
     }
 
-        protected final Pair<Activity, String> getTrackingInfo() {
-        int unused = 2 % 2;
+    protected final Pair<Activity, String> getTrackingInfo() {
         // The offset is one of decode's inputs. The result is interned, so equal screen names
         // share one String instance.
         int offset = TextUtils.getCapsMode("", 0, 0) + 127;
@@ -118,13 +99,7 @@
         Object[] out = new Object[1];
         decode(offset, null, null, data, out);
         String screenName = ((String) out[0]).intern();
-        Pair pair = new Pair<>(this, screenName);
-        int step = flowCounter + 71;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return pair;
+        return new Pair<>(this, screenName);
     }
 
     /**
@@ -132,29 +107,19 @@
      * lifecycle owner, so the observer is called only while the activity is active.
      */
     private void bindTag(HajViewModel viewModel) {
-        int unused = 2 % 2;
         super.bindViewModel(viewModel);
         viewModel.barcode.observe(this, value -> {
             try {
-                int unusedInner = 2 % 2;
-                int innerStep = flowCounter + 45;
-                flowSeed = innerStep % 128;
-                if (innerStep % 2 == 0) {
-                    throw null;
-                }
                 // A null value means there is nothing to scan. Posting null right away keeps the
                 // same value from opening the scanner again when the observer is next notified,
                 // for example after the activity returns to the foreground.
                 if (value != null) {
                     viewModel.barcode.postValue(null);
                     Intent intent = new Intent(this, BarcodeActivity.class);
-                    // Gets the Application through the ActivityThread.currentApplication method by
-                    // reflection; passing null as the argument array calls it with no arguments.
                     // substring(2, 3) always has length 1, so for a hills string of at least three
                     // characters the offset is 127. A shorter string throws
                     // StringIndexOutOfBoundsException, which leaves through sneakyThrow.
-                    int offset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getResources().getString(R.string.hills)
+                    int offset = lookUpApplicationContext().getResources().getString(R.string.hills)
                             .substring(2, 3).length() + 126;
                     byte[] data = {};
                     Object[] out = new Object[1];
@@ -165,60 +130,27 @@
                     // returned data.
                     startActivityForResult(intent, BarcodeActivity.viewfinderRequestCode);
                 }
-                int innerNext = flowCounter + 31;
-                flowSeed = innerNext % 128;
-                int innerParity = innerNext % 2;
             } catch (Throwable thrown) {
                 // The observer lambda may not throw checked exceptions, so the reflective
                 // exceptions above are rethrown unchanged through sneakyThrow.
                 throw sneakyThrow(thrown);
             }
         });
-        int step = flowCounter + 43;
-        flowSeed = step % 128;
-        int parity = step % 2;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        int unused = 2 % 2;
-        int step = flowSeed + 51;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            super.onActivityResult(requestCode, resultCode, intent);
-            int scanRequest = BarcodeActivity.viewfinderRequestCode;
-            int trap = 78 / 0;
-            if (requestCode != scanRequest) {
-                onResultHandled();
-                return;
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, intent);
-            // Results for any other request are left to the superclass; only onResultHandled runs
-            // for them.
-            if (requestCode != BarcodeActivity.viewfinderRequestCode) {
-                onResultHandled();
-                return;
-            }
-        }
-        // -1 is Activity.RESULT_OK. A cancelled or failed scan, or an OK result with no intent,
-        // skips handleBarcodeResult but still reaches onResultHandled.
-        if (resultCode == -1) {
-            int seed = flowSeed;
-            int next = seed + 23;
-            flowCounter = next % 128;
-            int parity = next % 2;
-            if (intent != null) {
-                seed += 9;
-                flowCounter = seed % 128;
-                if (seed % 2 != 0) {
-                    ((HajViewModel) getViewModel())
-                            .handleBarcodeResult(intent);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                ((HajViewModel) getViewModel()).handleBarcodeResult(intent);
-            }
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Results for any other request are left to the superclass; only onResultHandled runs for
+        // them.
+        if (requestCode != BarcodeActivity.viewfinderRequestCode) {
+            onResultHandled();
+            return;
+        }
+        // A cancelled or failed scan, or an OK result with no intent, skips handleBarcodeResult
+        // but still reaches onResultHandled.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            ((HajViewModel) getViewModel()).handleBarcodeResult(intent);
         }
         // Runs after every scanner result, whether or not it was handled.
         onResultHandled();
@@ -231,10 +163,6 @@
     @Override
     public void onCreate(Bundle bundle) {
         try {
-            int unused = 2 % 2;
-            int step = flowCounter + 67;
-            flowSeed = step % 128;
-            int parity = step % 2;
             // Injection runs first, before any reflective lookup and before super.onCreate.
             ActivityInjector.inject(this);
             int classOffset = 127 - (ViewConfiguration.getScrollBarSize() >> 8);
@@ -245,63 +173,14 @@
             // this activity. The target offset for that method name depends on the app's
             // targetSdkVersion.
             Class<?> targetClass = Class.forName(((String) classOut[0]).intern());
-            int getterOffset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 93;
+            int getterOffset = lookUpApplicationContext().getApplicationInfo().targetSdkVersion + 93;
             byte[] getterData = {};
             Object[] getterOut = new Object[1];
             decode(getterOffset, null, null, getterData, getterOut);
             Object target = targetClass.getMethod(((String) getterOut[0]).intern()).invoke(this);
             // The extra setup is skipped when the getter returns null.
             if (target != null) {
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                // The sign of the elapsed CPU time, -1, 0 or 1, plus 126 gives the offset for the
-                // holder class name.
-                int holderOffset = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 126;
-                byte[] holderData = {};
-                Object[] holderOut = new Object[1];
-                decode(holderOffset, null, null, holderData, holderOut);
-                Class<?> holderClass = Class.forName(((String) holderOut[0]).intern());
-                int fieldOffset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources().getString(R.string.about_message)
-                        .substring(3, 4).codePointAt(0) + 12;
-                byte[] fieldData = {};
-                Object[] fieldOut = new Object[1];
-                decode(fieldOffset, null, null, fieldData, fieldOut);
-                // Reads a static int field, so getInt receives null as the instance.
-                int flagValue = holderClass.getField(((String) fieldOut[0]).intern()).getInt(null);
-                int seed = flowSeed;
-                int next = seed + 57;
-                flowCounter = next % 128;
-                int nextParity = next % 2;
-                int last = seed + 87;
-                flowCounter = last % 128;
-                int lastParity = last % 2;
-                try {
-                    Object[] args = {flagValue};
-                    int setterClassOffset = (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getResources()
-                            .getInteger(R.integer.viewfinder_border_width) & ~3) + 123;
-                    byte[] setterClassData = {};
-                    Object[] setterClassOut = new Object[1];
-                    decode(setterClassOffset, null, null, setterClassData, setterClassOut);
-                    Class<?> setterClass = Class.forName(((String) setterClassOut[0]).intern());
-                    int setterOffset = 127 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-                    byte[] setterData = {};
-                    Object[] setterOut = new Object[1];
-                    decode(setterOffset, null, null, setterData, setterOut);
-                    // Invokes the decoded one-int method on the object returned by the getter,
-                    // passing the field's value.
-                    setterClass.getMethod(((String) setterOut[0]).intern(), int.class).invoke(target, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the called method in
-                    // InvocationTargetException, so the cause is rethrown when present to surface
-                    // the real failure.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                passFlagTo(target);
             }
             // The base class creates the activity only after the reflective setup has finished or
             // been skipped.
@@ -309,6 +188,63 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a static int field of the holder class and passes its value to a one-int method of
+     * target. Failures leave this method as they are; onCreate rethrows them.
+     */
+    private void passFlagTo(Object target) throws Throwable {
+        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        // The sign of the elapsed CPU time, -1, 0 or 1, plus 126 gives the offset for the holder
+        // class name.
+        int holderOffset = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 126;
+        byte[] holderData = {};
+        Object[] holderOut = new Object[1];
+        decode(holderOffset, null, null, holderData, holderOut);
+        Class<?> holderClass = Class.forName(((String) holderOut[0]).intern());
+        int fieldOffset = lookUpApplicationContext().getResources().getString(R.string.about_message)
+                .substring(3, 4).codePointAt(0) + 12;
+        byte[] fieldData = {};
+        Object[] fieldOut = new Object[1];
+        decode(fieldOffset, null, null, fieldData, fieldOut);
+        // Reads a static int field, so getInt receives null as the instance.
+        int flagValue = holderClass.getField(((String) fieldOut[0]).intern()).getInt(null);
+        try {
+            Object[] args = {flagValue};
+            int setterClassOffset = (lookUpApplicationContext().getResources()
+                    .getInteger(R.integer.viewfinder_border_width) & ~3) + 123;
+            byte[] setterClassData = {};
+            Object[] setterClassOut = new Object[1];
+            decode(setterClassOffset, null, null, setterClassData, setterClassOut);
+            Class<?> setterClass = Class.forName(((String) setterClassOut[0]).intern());
+            int setterOffset = 127 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+            byte[] setterData = {};
+            Object[] setterOut = new Object[1];
+            decode(setterOffset, null, null, setterData, setterOut);
+            // Invokes the decoded one-int method on the object returned by the getter, passing the
+            // field's value.
+            setterClass.getMethod(((String) setterOut[0]).intern(), int.class).invoke(target, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the called method in
+            // InvocationTargetException, so the cause is rethrown when present to surface the real
+            // failure.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the Application through the ActivityThread.currentApplication method by reflection and
+     * returns its application context. Passing null as the argument array calls the method with no
+     * arguments.
+     */
+    private static Context lookUpApplicationContext() throws ReflectiveOperationException {
+        return ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null)).getApplicationContext();
     }
 
     // Decodes an obfuscated string from one of the input arrays and stores it in out[0].
@@ -556,58 +492,22 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        int unused = 2 % 2;
-        int step = flowSeed + 79;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        // Only the superclass's context attachment runs here; the shared counters are rewritten
-        // around it.
         super.attachBaseContext(context);
-        int next = flowSeed + 69;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public void onPause() {
-        int unused = 2 % 2;
-        int step = flowCounter + 23;
-        flowSeed = step % 128;
-        int parity = step % 2;
-        // Defers entirely to BaseActivity; only flowSeed changes here.
         super.onPause();
-        int next = flowCounter + 73;
-        flowSeed = next % 128;
-        int nextParity = next % 2;
     }
 
     @Override
     public void onResume() {
-        int unused = 2 % 2;
-        int step = flowSeed + 23;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        // The superclass resume runs first; parity was computed beforehand from flowSeed.
         super.onResume();
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     @Override
     public void onStart() {
-        int unused = 2 % 2;
-        int step = flowCounter + 65;
-        flowSeed = step % 128;
-        int parity = step % 2;
-        // Defers to BaseActivity; flowSeed and flowCounter are rewritten before and after.
         super.onStart();
-        int next = flowSeed + 87;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
     }
 
     // Builds a reflective method name from NAME_DATA.
